Both end-to-end conversions are only ever started with an absolute path to the example input, which is not how most users call them. A user usually sits in the project folder and types a bare file name. Nothing checks that such a relative input resolves against the working directory, even though the test harness runs the tools there for exactly that reason.

The refused upgrades are also never checked for a leftover result file, while the sopcinfo refusal is. I want cases that run each tool on a bare file name in its working directory. I also want the upgrade refusals to assert that no swinfo file is left behind.

Today every successful run in this test hands the tool an absolute path. SOPCINFO and SOPC are built with getAbsolutePath, and the comment on them explains why: the child runs in the temporary folder, where the repository-relative path would not resolve. The comment in run goes further. It says the working directory is where relative inputs resolve and where robot.swinfo is expected. Only the second half of that is checked by a passing case. For the input file, the relative half appears only in refusals, such as none.sopcinfo, bad.sopcinfo, old.sopc and none.sopc, where the tool is expected to fail.

A tool that resolves its input against some other base would fail the bad.sopcinfo and old.sopc refusals, whose messages show the file was read, but no passing run takes a bare input name. A tool might also derive the output location from the input path in a way that breaks for a bare name. That gap is real, and it is the common way users start the tools.

To fill it I need the example inside the temporary folder under its own name. Writing it with write(name, read(...)) would work for text, but it re-encodes through a String. A plain byte copy is more honest. I'll add a small copy helper next to write. It takes one of the example paths, keeps the file's name, and copies it into tmp.getRoot() with Files.copy. Files is already imported and used for reading and writing, so no new import is needed.

Files.copy without options refuses to overwrite an existing target. That is fine here, because TemporaryFolder gives every test method a fresh root. The helper returns the copied file, the same way write does, in case a later test wants it.

With that helper there are two new success cases. The first is sopcinfoConvertsFromRelativeInput. It copies SOPCINFO into the folder and runs SWInfoGeneratorApp with "--input=robot.sopcinfo". The present case passes something like "--input=" followed by the absolute stubs/examples/robot.sopcinfo path. Under the new case the child sees only "robot.sopcinfo", which must resolve to the copy in its working directory. The result must still be compared byte for byte with ROBOT_SWINFO in tmp/robot.swinfo.

The second is sopcUpgradesFromRelativeInput. It needs the same three empty jars as sopcUpgradesToSwinfo, because ram's onchip_memory kind is found only through extra. It runs with "--input=robot.sopc", "--search-path=kit" and "--search-path=extra", with quartus set to true. The search paths were already relative, so only the input changes. I considered folding the jar setup into a shared helper. But the existing tests spell their jars out inline, and sopcRefusals deliberately writes a different set, so I'll keep the same explicit style.

The second gap is in sopcRefusals. sopcinfoRefusals asserts that bad.swinfo does not exist after the parse failure. The upgrade refusals assert only the exit code 255 and the message. A refused upgrade that still writes a partial robot.swinfo would go unnoticed. No run in sopcRefusals is supposed to succeed, so a single check at the end of the method covers every refusal in it.

At that point robot.swinfo must not exist in the temporary folder. old.swinfo must not exist either, since old.sopc, unlike none.sopc, is an existing input there with a different base name. The existing sopcinfo case suggests output is named after the input, as bad.sopcinfo relates to bad.swinfo. I'm not certain the upgrade tool names its output the same way, so checking both names is the safe choice. Either assertion passes trivially if the file would never have been named that way, and neither loosens anything.

Nothing existing changes. ROBOT_SWINFO, run, the absolute constants and every current assertion stay as they are, and only new cases and checks are added. The header comment still holds, because the new successful runs are also compared with ROBOT_SWINFO. The test should pin down three things: a bare input name resolves in the working directory for both tools, the output lands there with the exact expected text, and no refusal in the upgrade tests leaves a swinfo file behind.

@@ -97,9 +97,28 @@
       return file;
    }
 
+   /**
+    * Copies one of the examples into the temporary folder under its own name, so a test can pass
+    * it to a tool as a bare name that resolves against the child's working directory.
+    */
+   private File copy(String example) throws Exception {
+      File source = new File(example);
+      File target = new File(tmp.getRoot(), source.getName());
+      Files.copy(source.toPath(), target.toPath());
+      return target;
+   }
+
    @Test
    public void sopcinfoConvertsToSwinfo() throws Exception {
       assertEquals(output, 0, run(false, SWInfoGeneratorApp.class, "--input=" + SOPCINFO));
+      assertEquals(ROBOT_SWINFO, read(new File(tmp.getRoot(), "robot.swinfo")));
+   }
+
+   @Test
+   public void sopcinfoConvertsFromRelativeInput() throws Exception {
+      // The input is named as a user in the working directory would type it.
+      copy(SOPCINFO);
+      assertEquals(output, 0, run(false, SWInfoGeneratorApp.class, "--input=robot.sopcinfo"));
       assertEquals(ROBOT_SWINFO, read(new File(tmp.getRoot(), "robot.swinfo")));
    }
 
@@ -133,6 +152,17 @@
    }
 
    @Test
+   public void sopcUpgradesFromRelativeInput() throws Exception {
+      write("kit/sdk2/upgrade/72/lib/altera_nios2.jar", "");
+      write("kit/sdk2/upgrade/72/lib/uart.jar", "");
+      write("extra/onchip_memory.jar", "");
+      // The input, like both search paths, is named relative to the working directory.
+      copy(SOPC);
+      assertEquals(output, 0, run(true, SOPCInfoUpgradeApp.class, "--input=robot.sopc", "--search-path=kit", "--search-path=extra"));
+      assertEquals(ROBOT_SWINFO, read(new File(tmp.getRoot(), "robot.swinfo")));
+   }
+
+   @Test
    public void sopcRefusals() throws Exception {
       write("kit/sdk2/upgrade/72/lib/altera_nios2.jar", "");
       write("kit/sdk2/upgrade/72/lib/uart.jar", "");
@@ -153,5 +183,8 @@
       assertTrue(output, output.contains("SOPC Version could not be determined!"));
       assertEquals(255, run(true, SOPCInfoUpgradeApp.class, "--input=none.sopc"));
       assertTrue(output, output.contains("System does not exist at"));
+      // No refusal above may leave a result behind, whichever name it would have been given.
+      assertFalse(new File(tmp.getRoot(), "robot.swinfo").exists());
+      assertFalse(new File(tmp.getRoot(), "old.swinfo").exists());
    }
 }
